The order list tabs cannot be refreshed by the user. Pull-to-refresh is switched off, so a list only loads when the tab is first created or when the host activity asks for a reload. Someone waiting for an order's status to change has to leave the screen and come back.

Pulling down on a list should fetch that tab's status again and show the usual refresh spinner until the answer arrives. A pull made while a load is already running should not send a second request. If a pull fails, the user should see why instead of just getting an empty list.

Right now onViewCreated finds the SwipeRefreshLayout and immediately calls setEnabled(false). The comment next to it says the same thing: lists load only in onViewCreated and in reload(). The layout exists, but a user gesture can never reach the presenter. The first load shows LoadingDialogFragment. reload() is called by the activity after a sibling tab deletes or confirms an order, and it sends the same getOrderList call without any visible indicator.

The simplest version would be to drop the setEnabled(false) call and attach a listener that calls reload(). That is not enough. Nothing ever calls setRefreshing(false), so the spinner would spin forever after the first pull. Stopping it in getOrderSuccess and getOrderFailure handles that. A second issue is that reload() can also be fired by the activity. If the user pulls while that request is still out, the fragment sends a second identical request, and the first answer to come back stops the spinner while the other is still pending.

So I want the fragment to know how many list requests are outstanding, not just whether one is. I'll keep an int pendingLoads. A single private helper, requestOrderList(), increments it and makes the presenter call. onViewCreated, reload() and the pull handler all go through that helper, so the long AccountManager expression and its comment about turning the member id into a String live in one place instead of two. A boolean would be simpler, but two overlapping requests are possible: an activity reload and a pull, or two activity reloads in a row. With a boolean, the first answer would clear the flag while the second request is still in flight.

The pull handler, refreshOrders(), first records that a pull is waiting (pullRequested = true). If pendingLoads is already above zero, it returns without sending anything. The spinner keeps turning, and the answer to the request already out will stop it and fill the list. That answer covers the same store, member and status the pull would have asked for, so joining it loses nothing. Only when nothing is pending does it call requestOrderList().

Both callbacks need the same bookkeeping, so I'll put it in finishLoad(). It decrements pendingLoads without going below zero. If requests are still outstanding, it returns false and leaves the spinner alone. Otherwise it calls refreshLayout.setRefreshing(false), clears pullRequested, and returns whether a pull was waiting. The floor at zero matters because, while the requests are all sent the way I expect, I don't want a stray extra callback from the presenter to push the counter negative. A negative counter would make the next pull think nothing is pending when something is, or the reverse.

getOrderSuccess keeps everything it does today: it dismisses the loading dialog, replaces orderInfos, notifies the adapter and attaches the empty view. It also calls finishLoad() and ignores the result, since a successful pull needs no extra message. The refreshed rows are feedback enough.

getOrderFailure currently clears the list, dismisses the dialog and attaches the empty view, and its comment says outright that the reason is not shown. That made sense when the only failures came from the automatic first load or a background reload. A pull is different. The user asked for fresh data, and if the only response is the list going empty, it looks like their orders vanished. So when finishLoad() reports that a pull was waiting, the failure handler also calls ToastUtil.showToast(reason), the same way deleteOrderFailure and confirmReceiptFailure already report their reasons. Failures of the first load and of activity-triggered reloads stay silent as before, and clearing the list stays exactly as it is. I'll rewrite the comment to describe this split.

Why tie the toast to "a pull was waiting" and not to "this request was sent by a pull"? Because of the joining case. If the activity's reload is in flight and the user pulls on top of it, the user is waiting on that reload's answer, so its failure is what they need to hear about. Tracking which request came from where would need the presenter to carry a tag through, and the contract's callbacks don't have one.

One edge case: when two requests overlap and the first one fails, finishLoad() returns false because one is still pending. The list is cleared, but no toast appears and the spinner keeps going. The second answer then decides the outcome. If it succeeds, the list is refilled and the spinner stops. If it fails, the toast appears then. That matches what the user sees: a single pull, settled by the last answer.

The loading dialog on the first load is shown with false, which probably means it can't be dismissed and blocks touches. So a pull during the very first load is unlikely. If one does get through, it simply joins the request already counted by onViewCreated. Delete and confirm-receipt also show that dialog, so a pull probably can't land between a deleteOrder call and deleteOrderSuccess. The currentPosition handling therefore doesn't need to change for this feature.

Two worked cases. Today, with pull disabled, a downward drag on the list does nothing and sends no request. With the change, pendingLoads is 0. A pull sets pullRequested to true, pendingLoads goes to 1, and getOrderList is sent with the fragment's status. If the server returns three orders, getOrderSuccess drops pendingLoads to 0, stops the spinner and shows three rows, with no toast. In the second case, the activity calls reload() first (pendingLoads 1) and the user pulls before it answers. No second request goes out. If that reload then fails with some reason string, getOrderFailure drops pendingLoads to 0, stops the spinner, empties the list and shows the reason in a toast. Under the present code, the same reload failure empties the list silently, and that still holds when no pull is waiting.

reload() keeps its public signature, so the activity's allOrderFragment.reload() calls compile and behave as before. It still shows neither the dialog nor the spinner. It now routes through requestOrderList() so its request is counted, and I'll update its doc comment to say so. The newInstance signature and the status argument key are unchanged, so the test that lists the fragment classes is unaffected. The class header comment says onViewCreated starts the load, which no longer tells the whole story, so I'll widen it to name reload() and the pull.

A test should check that a pull with nothing pending sends exactly one getOrderList call, and that a pull while a load is pending sends none. It should also check that the spinner stops only when the last outstanding answer arrives, that a failed pull shows its reason while a failed non-pull load does not, and that the pending count never drops below zero when an unexpected extra callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one status, chosen when the fragment is created, for the signed-in user's
- * store and member ids. onViewCreated starts the load through OrderListPresenter, which answers
- * through the View callbacks that replace the shared orderInfos list the adapter draws from.
+ * store and member ids. onViewCreated, reload() and a pull on the list start loads through
+ * OrderListPresenter, which answers through the View callbacks that replace the shared orderInfos
+ * list the adapter draws from.
  * Delete and confirm-receipt start from adapter rows, ask for confirmation, then call the
  * presenter. Each action stores its row in currentPosition so the success callback knows which row
  * to remove. The host must be an OrderListActivity, since success callbacks cast to it to reload
@@ -59,6 +60,18 @@
     private int currentPosition = 0;
 
     /**
+     * Number of list requests sent and not yet answered by getOrderSuccess or getOrderFailure.
+     * A pull while this is above zero joins the running request instead of sending another.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while the user has pulled the list and is waiting on an answer; cleared once no list
+     * request is pending.
+     */
+    private boolean pullRequested = false;
+
+    /**
      * Status goes into the arguments bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
@@ -81,8 +94,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so lists load only in onViewCreated and reload().
-        refreshLayout.setEnabled(false);
+        // Pulling the list fetches the same status again; the spinner stands in for the loading
+        // dialog, which is only shown for the first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
         // Expects creation through newInstance; getArguments() would otherwise be null here.
         status = getArguments().getInt("status");
         orderListAdapter = new OrderListAdapter(getContext(), orderInfos, this);
@@ -91,13 +110,13 @@
         // getOrderSuccess and getOrderFailure both dismiss this dialog.
         LoadingDialogFragment.staticShow(getFragmentManager(), false);
         presenter = new OrderListPresenter(this);
-        // The member id is turned into a String by concatenating an empty string.
-        presenter.getOrderList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "", status);
+        requestOrderList();
     }
 
     @Override
     public void getOrderSuccess(ArrayList<OrderInfo> orderInfosCallback) {
         LoadingDialogFragment.staticDismiss();
+        finishLoad();
         orderInfos.clear();
         orderInfos.addAll(orderInfosCallback);
         orderListAdapter.notifyDataSetChanged();
@@ -107,12 +126,17 @@
 
     @Override
     public void getOrderFailure(String reason) {
-        // On failure the list is emptied so no earlier orders stay visible; the reason is not
-        // shown.
+        // On failure the list is emptied so no earlier orders stay visible. The reason is shown
+        // only when the user pulled the list and is waiting on this answer; failures of the first
+        // load and of reload() stay silent.
+        boolean pulled = finishLoad();
         orderInfos.clear();
         orderListAdapter.notifyDataSetChanged();
         LoadingDialogFragment.staticDismiss();
         orderListAdapter.setEmptyView(findViewById(R.id.emptyView));
+        if (pulled) {
+            ToastUtil.showToast(reason);
+        }
     }
 
     @Override
@@ -195,10 +219,50 @@
     }
 
     /**
-     * Fetches the same status again without showing the loading dialog; the success or failure
-     * callback replaces the list.
+     * Fetches the same status again without showing the loading dialog or the pull spinner; the
+     * success or failure callback replaces the list. The request is counted as pending, so a
+     * pull made before it answers waits for it.
      */
     public void reload() {
+        requestOrderList();
+    }
+
+    /**
+     * Handles a pull on the list. If a list request is already out, its answer ends the spinner
+     * and fills the list, so no second request is sent.
+     */
+    private void refreshOrders() {
+        pullRequested = true;
+        if (pendingLoads > 0) {
+            return;
+        }
+        requestOrderList();
+    }
+
+    /**
+     * Sends one list request for this fragment's status and counts it as pending until a success
+     * or failure callback arrives.
+     */
+    private void requestOrderList() {
+        pendingLoads++;
+        // The member id is turned into a String by concatenating an empty string.
         presenter.getOrderList(AccountManager.getInstance().getUserInfo().getStore_id(), AccountManager.getInstance().getUserInfo().getMember_id() + "", status);
     }
+
+    /**
+     * Marks one list request as answered. Once none are pending, stops the pull spinner and
+     * returns whether a pull was waiting on this answer; otherwise returns false.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        boolean pulled = pullRequested;
+        pullRequested = false;
+        return pulled;
+    }
 }
